Each time search preferences are loaded or saved, the presenter builds a new result callback, although nothing in that callback belongs to the individual request. Starting a request should not create objects that could serve every request. Results, error handling, main-thread delivery and the check for an attached view must stay as they are. The saving is small, but it applies to every load and save.

Both factories registered in onCreate construct an anonymous Action1 inside call(), so every run of a factory allocates another result callback. Neither callback captures anything from the run that creates it. The first uses only the value it is handed and getView(); the second uses getView() and the resetSearchPreferences field. Their only captured state is the presenter itself, which is the same for every run, so the repeated construction buys nothing. This is a modest cost next to a network call, and I don't expect a visible speed-up, but it is pure waste on the path every request takes.

I build each callback once in onCreate, as a final local just ahead of the registration that uses it, and let the factory capture it. Locals suit this better than fields, because nothing outside the factory needs the callback and onCreate already keeps each request's pieces together. The order matters too: Nucleus can probably run a factory during registration when it restores a request, and a local declared first is certain to be ready by then. Retention barely changes, since the factories already hold the presenter and now hold one small object more each.

I leave ServerApiService.getActionOnError inside the factories. It is also called once per run, but whether the action it returns is safe to reuse across subscriptions still has to be checked there, and a shared error action with state of its own would be a poor trade for one object. The observable chain also has to be built per run. In particular, searchPreferencesBody must be read when the factory runs, so moving that part out would freeze it at its value during onCreate.

The delicate case is the reset flag. The callback reads resetSearchPreferences when the response arrives, not when the callback is built, and that remains true because it is still a field access. If I copied the flag into a local next to the callback, every save would report the value from onCreate. Sharing one Action1 between successive subscriptions is safe because RxJava wraps it in a separate subscriber each time, so unsubscribing one run does not disable the callback for the next.

Take three runs of the update factory whose responses arrive with the flag at false, true and false. Today that creates three result callbacks, and an attached fragment receives onSearchPreferencesUpdated with false, true, false. Afterwards one callback serves all three and the fragment receives the same sequence. With no view attached, both versions drop the result. A test should pin down that sequence across repeated updates on one presenter, that two loads in a row each deliver their own SearchPreferences, and that a result landing without a view is still ignored.

@@ -44,6 +44,18 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Holds nothing specific to one request, so a single instance serves every run.
+        final Action1<SearchPreferences> onReceived = new Action1<SearchPreferences>() {
+            @Override
+            public void call(SearchPreferences searchPreferences) {
+                // The view may be detached when the response lands, for example during a
+                // configuration change, so the result is dropped rather than dereferencing null.
+                if (getView() != null) {
+                    getView().onSearchPreferencesReceived(searchPreferences);
+                }
+            }
+        };
+
         // Request preferences.
         registerRestartable(REQUEST_GET_SEARCH_PREFERENCES, new Func0<Subscription>() {
             @Override
@@ -53,19 +65,21 @@
                 return SearchPreferencesDataLayer.getInstance()
                         .fetchAndGet()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<SearchPreferences>() {
-                            @Override
-                            public void call(SearchPreferences searchPreferences) {
-                                // The view may be detached when the response lands, for example
-                                // during a configuration change, so the result is dropped rather
-                                // than dereferencing null.
-                                if (getView() != null) {
-                                    getView().onSearchPreferencesReceived(searchPreferences);
-                                }
-                            }
-                        }, ServerApiService.getActionOnError(SearchPreferencesPresenter.this));
+                        .subscribe(onReceived, ServerApiService.getActionOnError(SearchPreferencesPresenter.this));
             }
         });
+
+        // Shared by every run too: the reset flag is read from its field when a response lands.
+        final Action1<SearchPreferences> onUpdated = new Action1<SearchPreferences>() {
+            @Override
+            public void call(SearchPreferences searchPreferences) {
+                if (getView() != null) {
+                    // Passes the flag stored with the request, letting the fragment tell a reset
+                    // from an ordinary save; the returned SearchPreferences itself is not used.
+                    getView().onSearchPreferencesUpdated(resetSearchPreferences);
+                }
+            }
+        };
 
         // Update preferences
         registerRestartable(REQUEST_UPDATE_SEARCH_PREFERENCES, new Func0<Subscription>() {
@@ -76,17 +90,7 @@
                 return ServerApiService.getServerApiOAuthUser(SearchPreferences.class)
                         .updateSearchPreferences(searchPreferencesBody)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<SearchPreferences>() {
-                            @Override
-                            public void call(SearchPreferences searchPreferences) {
-                                if (getView() != null) {
-                                    // Passes the flag stored with the request, letting the
-                                    // fragment tell a reset from an ordinary save; the returned
-                                    // SearchPreferences itself is not used.
-                                    getView().onSearchPreferencesUpdated(resetSearchPreferences);
-                                }
-                            }
-                        }, ServerApiService.getActionOnError(SearchPreferencesPresenter.this));
+                        .subscribe(onUpdated, ServerApiService.getActionOnError(SearchPreferencesPresenter.this));
             }
         });
     }
